The tests check each way of changing a setting on its own, but never that a change made through the mod's own controls affects renames. The hr config command is only tried on isAlwaysNormalRename. The screen is only tried with its "Always" toggle. Add cases where turning head rename off (and, for the command, back on) changes what the anvil gives a player head.

Today commandSetsAndSavesTheConfig changes isAlwaysNormalRename through "hr config" and checks what is on disk afterwards. saveSendsTheSettingsForOperatorsOnly flips the "Always" toggle on the screen and checks the client state and the reloaded config. The anvil tests never use those paths: anvilRules switches head rename off by assigning HeadRenameConfig.get().isHeadOnRenameEnabled directly. So nothing shows that isHeadOnRenameEnabled can be changed by a player through the command or the screen, or that such a change reaches the anvil. A bug in the command or the screen that only affected that setting would pass every test.

I want two end-to-end cases, one per control. They go next to the tests they build on, so the pattern of each stays close by. The first goes after commandRules. It runs "hr config isHeadOnRenameEnabled 0" and expects the confirmation in the same format the existing test pins: "HeadRename config updated: isHeadOnRenameEnabled=0". It then asserts that the in-memory flag is false. I expect the command to mutate the live config, because commandRules only makes sense if a successful command saves the in-memory object. Next, renaming a player head to "Notch" should give "1 player_head \"Notch\"". That is the same result anvilRules gets by assigning the field. Running the command again with 1 should bring back "1 player_head \"Notch\" profile=Notch". A round trip catches a command that can switch the setting off but not on.

The second goes after anvilRules and drives the screen. It presses the key and clicks the toggle labelled "Head rename". The title "Head Rename Config" starts with "Head Rename", with a capital R. Because click uses startsWith, which is case-sensitive, the lower-case prefix "Head rename" cannot hit the title even if the title were a child. Before saving, I render the screen and check that the row reads "[Head rename skin: OFF]". This pins that the button label follows the toggle and does not only change the value that gets saved. After Save, the client state should report isHeadOnRenameEnabled() false, and a fresh HeadRenameConfig.load() should also give false. The anvil should then give the plain named head.

I considered folding these assertions into the existing tests. I decided against it: those tests already mix several concerns, and a failure in a new assertion would hide their own. Separate methods also start from the @BeforeEach defaults. These are head rename on and isAlwaysNormalRename off, with the level-4 player joined, so both new tests have the permission they need without touching permissionLevel.

For concrete values, with the defaults anvil("player_head", "Notch") gives "1 player_head \"Notch\" profile=Notch". After either control turns head rename off, it gives "1 player_head \"Notch\"". Nothing outside the test file changes, and no existing check is relaxed.

@@ -62,6 +62,16 @@
 		// The reload yields defaults, so no failing command saved the in-memory false set above.
 		HeadRenameConfig.load();
 		assertTrue(HeadRenameConfig.get().isHeadOnRenameEnabled && !HeadRenameConfig.get().isAlwaysNormalRename);
+	}
+
+	@Test
+	void commandTogglesHeadRenameForTheAnvil() {
+		assertEquals("HeadRename config updated: isHeadOnRenameEnabled=0", run("hr config isHeadOnRenameEnabled 0"));
+		assertFalse(HeadRenameConfig.get().isHeadOnRenameEnabled);
+		assertEquals("1 player_head \"Notch\"", anvil("player_head", "Notch"));
+		// Switching it back on must restore the profile, not only the plain name.
+		assertEquals("HeadRename config updated: isHeadOnRenameEnabled=1", run("hr config isHeadOnRenameEnabled 1"));
+		assertEquals("1 player_head \"Notch\" profile=Notch", anvil("player_head", "Notch"));
 	}
 
 	/**
@@ -141,6 +151,21 @@
 		assertEquals("1 player_head \"Notch\"", anvil("player_head", "Notch"));
 	}
 
+	@Test
+	void screenTogglesHeadRenameForTheAnvil() {
+		pressKey();
+		// The lower-case "rename" keeps the title "Head Rename Config" from matching.
+		click("Head rename");
+		class_332 context = new class_332();
+		client.field_1755.method_25394(context, 0, 0, 0);
+		assertTrue(context.rows.values().toString().contains("[Head rename skin: OFF]"));
+		click("Save");
+		assertFalse(HeadRenameNetworking.getClientConfigState().isHeadOnRenameEnabled());
+		HeadRenameConfig.load();
+		assertFalse(HeadRenameConfig.get().isHeadOnRenameEnabled);
+		assertEquals("1 player_head \"Notch\"", anvil("player_head", "Notch"));
+	}
+
 	/**
 	 * Enables exactly the given game rules, kills the player, and lists the world drops followed
 	 * by the first two slots; drops accumulate across calls.
